The episode list gives no sign of which episodes are already stored on the device. Each row refreshes the episode's cache state and then discards it: the only check on that state has an empty body. A viewer cannot tell which episodes will play from local storage and which must be streamed. Rows for episodes without a local copy should show a visibly dimmed thumbnail, and rows for cached episodes should look as they do now. The play-icon selection marker should be unaffected. A recycled row must never keep the look of the episode it showed before.

Today getView fetches the episode for the row, calls updateCacheState on it, reads getState into a local called state, and compares that against CREpisodeObject.State.NoCache in an if whose body is empty. So each redraw pays for a cache refresh whose result changes nothing on screen. Every thumbnail is drawn the same way whether or not the episode has a local copy. The empty branch looks like a placeholder for exactly this kind of indication, so I will fill that gap rather than invent a new one.

The only state value I can rely on is NoCache. I do not want the adapter to depend on whatever other values the enum may have, so I reduce the question to a boolean: an episode counts as cached when its state is anything other than NoCache. I will put that test, with the updateCacheState call in front of it, into one small private static helper, isCached, that takes the episode. getView then has one clear line saying what decides the row's look. Any later use inside the adapter will apply the same rule.

For the visual, I want something that needs no new layout resources. The row layout is inflated from movie_list_item and has only imageView and playIcon that I know of. Adding a badge view would mean new ids and layout changes outside this class. Dimming the thumbnail through View.setAlpha needs nothing new: it works on the RoundedImageView the holder already keeps. It also leaves the play icon, a separate view, fully opaque. So the selection marker reads the same on cached and uncached rows, which is what the task asks for.

The two opacities become named constants next to indexSelect. CACHED_THUMB_ALPHA is 1.0f, so cached rows look exactly as they do today. UNCACHED_THUMB_ALPHA is 0.5f, which is clearly different without making the thumbnail unreadable. They are private static final because nothing outside the adapter should tune them. MovieItem is a non-static inner class, so it can reach them directly.

The holder gains setCached(boolean), alongside the existing setSelected. setSelected stays public and unchanged, since it is part of the holder's public surface. The new method sets the thumbnail's alpha to one constant or the other. I prefer this to setting alpha inline in getView because it mirrors how selection is already handled: getView decides, the holder applies. The holder's comment is widened to say it also applies the cache dimming.

Recycling is the main edge case. The existing comment already notes that every row's play icon is set explicitly so a recycled row does not keep a stale icon. Alpha has the same problem, and a worse one, because alpha is not touched by the image loader. If getView only dimmed uncached rows and left cached ones alone, a view recycled from an uncached episode would stay at 0.5 when reused for a cached episode. So setCached is called on every row, in both the fresh and the recycled branch, with an explicit value either way. I will extend the existing comment to say so.

Another edge case is the placeholder. While the thumbnail loads, after a failure, or for an empty URL, the loader shows the listThumb colour in the same image view. Because alpha belongs to the view, that stub colour is dimmed on uncached rows too. I think that is right: the row's availability is independent of whether its picture has arrived yet. As far as I know, the default bitmap displayer of Universal Image Loader only sets the drawable and does not animate alpha. If a fading displayer were ever configured in these options, it would fight the dimming, and that would need checking then.

Freshness of the indication needs a thought. updateCacheState is still called on every getView, now inside isCached. So any redraw picks up an episode that finished downloading since the last one. setIndexSelect already calls notifyDataSetChanged, so moving the selection refreshes every visible row's cache look as a side effect. setData still does not redraw; its comment already tells the caller to trigger that. I will add a sentence there that the redraw also re-evaluates the cache states, so a caller knows a plain notifyDataSetChanged after a download is enough. I am deliberately not changing setData's behaviour, because the activity may rely on it not redrawing.

For a concrete case, take indexSelect at 0. At position 0 sits a cached episode, and at position 2 sits an episode whose state is NoCache. Under the present code both thumbnails are drawn at full opacity. The play icon is VISIBLE on row 0 and INVISIBLE on row 2, and the NoCache comparison for row 2 is true but does nothing. Under the new code row 0 gets alpha 1.0 with a visible play icon. Row 2 gets alpha 0.5 with an invisible play icon. If the user then selects row 2, the activity calls setIndexSelect(2). The redraw gives row 2 a visible, fully opaque play icon over a thumbnail still at 0.5, because it is still not cached. Row 0 keeps alpha 1.0 and loses its icon.

Nothing callers use changes. The constructor, setIndexSelect, setData, getCount, getItem and getItemId keep their signatures and results. The activity creates the adapter with the category and start index and calls setIndexSelect as before, and it needs no new call to get the dimming. The image loading options and the displayImage call stay as they are. The unused state local and the empty if disappear, and the cache test they held now has an effect.

The class comment at the top describes what getView does, so I will add that rows for episodes without a local copy get a dimmed thumbnail. I will also keep its statement about setData not redrawing accurate.

A test should pin down several things. A row for a NoCache episode has its image view at alpha 0.5, and a row for any other state has alpha 1.0. The play icon's visibility still follows only indexSelect. Recycling a dimmed view into a cached position resets its alpha to 1.0, and the reverse case dims it. It should also check that a state change on the episode shows after notifyDataSetChanged without rebuilding the adapter.

@@ -2,8 +2,10 @@
  * Supplies the thumbnail rows for the player's episode list, one per item in the category's
  * episodeItems. getView reuses row views through a MovieItem holder stored as the view tag. It
  * marks the selected row by showing its play icon and loads the thumbnail asynchronously with
- * Universal Image Loader. setIndexSelect moves the selection and redraws, while setData swaps the
- * category without redrawing.
+ * Universal Image Loader. Rows for episodes that have no local copy yet get a dimmed thumbnail, so
+ * the list shows which episodes will have to be streamed; the play icon is never dimmed.
+ * setIndexSelect moves the selection and redraws, while setData swaps the category without
+ * redrawing.
  */
 package com.garsavik.foundation.activity;
 
@@ -31,6 +33,14 @@
 	 * Position whose row shows the play icon; it starts at the player's start index.
 	 */
 	private int indexSelect = 0;
+	/**
+	 * Thumbnail opacity for an episode that is already in the local cache.
+	 */
+	private static final float CACHED_THUMB_ALPHA = 1.0f;
+	/**
+	 * Thumbnail opacity for an episode that has no local copy yet and must be streamed.
+	 */
+	private static final float UNCACHED_THUMB_ALPHA = 0.5f;
 
 	MovieListViewAdapter(Context c, CRCategoryObject data, int index) {
 		context = c;
@@ -45,7 +55,8 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so the caller must trigger a redraw itself.
+	 * Does not call notifyDataSetChanged, so the caller must trigger a redraw itself. Each redraw
+	 * also re-evaluates the cache state of the visible episodes.
 	 */
 	public void setData(CRCategoryObject data) {
 		mData = data;
@@ -81,15 +92,12 @@
 
         convertView.setTag(item);
 
-        // Every row is set explicitly, so a recycled row does not keep a stale play icon.
+        // Every row is set explicitly, so a recycled row does not keep a stale play icon or the
+        // dimming of the episode it showed before.
         item.setSelected(position == indexSelect);
 
         CREpisodeObject epObject = mData.episodeItems.get(position);
-        epObject.updateCacheState();
-        CREpisodeObject.State state = epObject.getState();
-
-        if (state == CREpisodeObject.State.NoCache) {
-        }
+        item.setCached(isCached(epObject));
 
         // The listThumb colour stands in while loading, for an empty URL and on failure. The
         // memory cache is off and the disk cache on, images are not scaled, RGB_565 uses two bytes
@@ -112,7 +120,17 @@
     }
 
     /**
+     * Refreshes the episode's cache state and reports whether it has a local copy. Any state other
+     * than NoCache counts as cached.
+     */
+    private static boolean isCached(CREpisodeObject epObject) {
+        epObject.updateCacheState();
+        return epObject.getState() != CREpisodeObject.State.NoCache;
+    }
+
+    /**
      * Holder for one row's views, kept in the row's tag so they are not looked up again on reuse.
+     * It applies both the selection marker and the cache dimming of the thumbnail.
      */
     public class MovieItem{
         public RoundedImageView imageView;
@@ -121,6 +139,13 @@
             if (bSelected) playIconView.setVisibility(View.VISIBLE);
             else playIconView.setVisibility(View.INVISIBLE);
         }
+        /**
+         * Dims the thumbnail, including its placeholder colour, when the episode is not cached.
+         * The play icon is a separate view and keeps full opacity.
+         */
+        public void setCached(boolean bCached) {
+            imageView.setAlpha(bCached ? CACHED_THUMB_ALPHA : UNCACHED_THUMB_ALPHA);
+        }
     }
 
 }
